The swipe-to-call description preference picks its dark or light animation only while its view has none loaded. If the theme changes and the same view is bound again, the old theme's animation stays, although the corner colour beside it is looked up afresh. Every bind should show the animation matching the current theme, without reloading it when the theme is unchanged or stopping one that was playing.

In onBindViewHolder the only thing that decides whether an asset is loaded is `animationView.getComposition() == null`. The dark-mode check sits inside that branch, so once a view holds a composition the theme is never consulted for it again. The corner colour just above is resolved through getContext() on every bind, so after a theme switch a reused view can end up with fresh corners around a stale animation. An activity that is recreated on a theme change probably inflates new views and never hits this; it matters where the view outlives the switch.

Take a view first bound in light mode: its composition is null, isDarkMode is false, and it gets swipe_to_call_or_send_messages_light.json. The theme turns dark and the view is bound again. Today the composition is non-null, the block is skipped, and the light file stays. With the new condition the wanted asset is the dark one, the view's record says light, the two differ, and the dark file is set. A further bind in dark mode finds a composition and a matching record, so nothing is reloaded and the animation carries on.

Dropping the null check and calling setAnimation on every bind would be shorter, but it would reload the file on each rebind, which the existing comment deliberately avoids. I therefore need to know which asset a view was last given. A field on the preference is the obvious place, but animationView is reassigned at each bind and different views may come through: a field could say dark because of one view while another still holds the light file. The fact belongs to the view, so I store the asset name as its tag. That assumes nothing else uses the tag of this animation view, which is probably so but worth checking against the layout.

I keep the null-composition test alongside the comparison. A view whose asset never finished loading still gets another attempt on the next bind, exactly as now. A view that arrives with a composition but no recorded name is given the themed asset once and then settles. Swapping the asset on a view that is already playing needs care too, because replacing the composition probably stops playback. I read isAnimating before the swap and call playAnimation afterwards only if it was running, so an animation that had finished or was paused is not started by a theme change. A running one begins again with the new asset, which seems acceptable for a looping help picture.

The two file names become constants, since they now serve both as the asset to load and as the value compared with the tag. A test should bind one view in light mode, switch to dark, bind again and expect the dark asset; bind once more in dark and expect no further setAnimation call; and check that playback resumes after a swap only when it was running before. Binding two views alternately across a theme switch would pin down that the record is kept per view.

@@ -40,6 +40,9 @@
 public class SwipeToCallOrTextDescriptionPreference extends Preference implements Startable {
 
     private static final String TAG = "CU.SwipeToCallOrTextDescriptionPreference";
+
+    private static final String ANIMATION_ASSET_DARK = "swipe_to_call_or_send_messages_dark.json";
+    private static final String ANIMATION_ASSET_LIGHT = "swipe_to_call_or_send_messages_light.json";
 
     public LottieAnimationView animationView;
     public LinearLayout container;
@@ -103,13 +106,20 @@
         SemView.semSetRoundedCorners(animationView, 15);
         SemView.semSetRoundedCornerColor(animationView, 15, getContext().getColor(ColorRes.cornerColor));
 
-        // A view without a composition gets the light or dark asset, so every new view gets one
-        // and rebinds of the same view keep the animation already loaded.
-        if (animationView.getComposition() == null) {
-            if (CallSettingsUiUtil.isDarkMode(getActivity())) {
-                animationView.setAnimation("swipe_to_call_or_send_messages_dark.json");
-            } else {
-                animationView.setAnimation("swipe_to_call_or_send_messages_light.json");
+        // The asset follows the current theme on every bind. The view's tag records the asset it
+        // was last given, so a rebind in an unchanged theme keeps the animation already loaded,
+        // while a view still holding the other theme's asset gets the matching one.
+        String animationAsset = CallSettingsUiUtil.isDarkMode(getActivity())
+                ? ANIMATION_ASSET_DARK
+                : ANIMATION_ASSET_LIGHT;
+        if (animationView.getComposition() == null
+                || !animationAsset.equals(animationView.getTag())) {
+            // Read before the swap, because replacing the composition can stop playback.
+            boolean wasAnimating = animationView.isAnimating();
+            animationView.setAnimation(animationAsset);
+            animationView.setTag(animationAsset);
+            if (wasAnimating) {
+                animationView.playAnimation();
             }
         }
 
